The home showcase carousel gives a page to every slider entry, even when the entry's event type is not a movie, episode, series or special. Tapping such a page does nothing, with no feedback, so it looks broken. Pages that cannot open anything should not be shown at all. The remaining pages should keep their original order, and tapping any of them should open the right screen. If no entry in the list can be opened, the carousel should be hidden instead of left as an empty strip. It should appear again when a later bind brings openable entries.

Today handleShowcase hands the whole mainSliderList to getGalleryViewsItems, which inflates one page per entry. The tap listener then reads showCase.getCurrentItem() straight back into that same list. showMovie picks a screen with three checks: isDetailActivity (movie or episode), isSeriesActivity and isSpecial. When none of them match, it simply falls through. Its own comment says so: a type that matches none of the checks opens nothing. So the carousel can show a page with a title, subtitle and image that looks like every other page, and tapping it does nothing.

The cause is that the decision about what a page can do is made only at tap time, while the decision about which pages exist is made without it. The list from the response probably carries whatever event types the server sends. Nothing here stops an unsupported one from reaching the carousel. The holder already knows exactly which types it can open, so it can make that decision before building pages.

I want one rule in one place that says whether an entry can be opened. That rule is the union of the three existing checks, so I add a small isOpenable that returns isDetailActivity, isSeriesActivity or isSpecial. I keep it next to them so they stay in step: if a new content type ever gets a handler in showMovie, it needs a check there and a clause in isOpenable, and the two sit side by side. I leave showMovie's branching as it is. It still dispatches the same way for the same types.

Next comes a helper, getOpenableSliders. It walks the incoming list and keeps, in their original order, only the entries for which isOpenable is true. It returns a new list and never changes the list it was given. That list belongs to the adapter's response object and may be read elsewhere, so filtering it in place would be a side effect no caller expects.

handleShowcase then computes this filtered list first and uses it everywhere the raw list was used: as the argument to getGalleryViewsItems and as the list the listener indexes into. This keeps the index mapping correct. getGalleryViewsItems still adds one view per entry in list order, so page i is filtered entry i. I rewrite the listener's comment to name the filtered list, because the old wording would now point a reader at the wrong list. If the listener kept reading from mainSliderList while the pages came from the filtered list, every page after a skipped entry would open the wrong item. That is the main trap to avoid.

Here is an example. Take a list of three entries: a movie, then one whose type matches none of the checks, then a series. Under the present lines the carousel has three pages. Tapping index 0 opens DetailScreen. Tapping index 1 does nothing. Tapping index 2 opens SeriesScreen. Under the new lines the carousel has two pages. Index 0 is the movie and opens DetailScreen. Index 1 is now the series and opens SeriesScreen with its id and title. The unopenable entry never appears.

A second example is a list whose only entries all have unsupported types. Today the carousel gets a page for each, and none of them does anything when tapped. With the new lines the filtered list is empty. I still clear the old pages by setting an empty list first, as the existing code does. Then I hide the ShowCase with View.GONE and return before setting the height, indicator, pages or listener. A list that arrives empty from the server goes through the same path and also hides the carousel. Today it would show an empty carousel at full showcase height.

ShowCase comes from itemView.findViewById, so it is a View, and setVisibility is available on it without any new dependency. Because the holder is reused by the adapter, hiding must be undone. On every bind that has at least one openable entry, I set the ShowCase back to View.VISIBLE before configuring it. Otherwise a row that was once hidden would stay hidden after rebinding with good data.

Returning early in the empty case leaves whatever listener an earlier bind set. That listener captured its own list and cannot fire while the view is gone. The next bind with openable entries replaces it through setListener as before. So I do not need to clear it, and I avoid relying on the widget accepting a null listener, which I have not checked.

I considered other ways to treat unopenable entries. One is to keep them as pages but dim them. Another is to show a message on tap. Both still spend a carousel slot on something the user cannot use, and a message would need new text resources. Another option is to hide the whole row through itemView rather than the ShowCase inside it. Whether that collapses cleanly probably depends on the row layout and the adapter's layout handling, while hiding the inner widget is contained within this holder. Filtering up front is the smallest change that makes every visible page meaningful.

Several things stay the same. The network check still makes taps do nothing while offline. The intents and their extras for DetailScreen, SeriesScreen and MainScreen are untouched, as are the placeholder drawable and the font-scale handling of the subtitle. The way getGalleryLayout rebinds the shared fields per page is also unchanged, because it still receives entries one at a time in order. A null list would still fail as it does now, now inside getOpenableSliders instead of getGalleryViewsItems. I leave that behaviour as it is. The adapter passes mainResponse.getSliderList() and calls handleShowcase exactly as before, with the same signature.

showMovie's comment stays true, but it now needs a clause about why the fall-through is never reached from the carousel: handleShowcase gives such entries no page. The fall-through itself remains as a safe default in case the two rules ever drift apart.

A test should pin down four things. First, a mixed list produces exactly as many pages as it has openable entries, in their original relative order. Second, tapping each page index opens the screen of the matching filtered entry, especially for indices after a skipped entry. Third, a list with no openable entries leaves the ShowCase gone with no pages. Fourth, binding an all-unopenable list and then a list with openable entries makes the ShowCase visible again, with the new pages and a listener that indexes into the new list.

@@ -50,19 +50,29 @@
     }
 
     public void handleShowcase(List<MainSlider> mainSliderList) {
+        // Entries whose type opens no screen get no page, so every page shown can be tapped.
+        // The incoming list is left as it is; only a filtered copy is used below.
+        List<MainSlider> openableSliders = getOpenableSliders(mainSliderList);
         // The list is emptied before the height and indicator are set and the new pages are given,
         // so views from an earlier bind are dropped first.
         showCase.setShowCaseViewItemList(new ArrayList<>());
+        // With nothing left to open, the carousel is hidden instead of showing an empty strip.
+        // A later bind with openable entries makes it visible again below.
+        if (openableSliders.isEmpty()) {
+            showCase.setVisibility(View.GONE);
+            return;
+        }
+        showCase.setVisibility(View.VISIBLE);
         showCase.setShowCaseHeight(mContext.getResources().getDimensionPixelSize(R.dimen.showcase_height));
         showCase.setIndicatorToSide(0, Gravity.CENTER);
-        showCase.setShowCaseViewItemList(getGalleryViewsItems(mainSliderList));
+        showCase.setShowCaseViewItemList(getGalleryViewsItems(openableSliders));
         showCase.setListener(view -> {
             // Taps do nothing while the network is unavailable.
             if (AppUtils.isInternetUnavailable(mContext)) return;
-            // The current index maps straight back into mainSliderList because
-            // getGalleryViewsItems adds one view per entry in list order; for example, the third
-            // page shown is index 2.
-            MainSlider slider = mainSliderList.get(showCase.getCurrentItem());
+            // The current index maps straight back into openableSliders, not mainSliderList,
+            // because getGalleryViewsItems adds one view per openable entry in list order; for
+            // example, the third page shown is index 2 of the filtered list.
+            MainSlider slider = openableSliders.get(showCase.getCurrentItem());
             showMovie(mContext, slider);
         });
 
@@ -70,6 +80,7 @@
 
     /**
      * A type that matches none of the checks (movie, episode, series or special) opens nothing.
+     * handleShowcase gives such entries no page, so this fall-through is only a safe default.
      */
     private void showMovie(Context mContext, MainSlider slider) {
         if (isDetailActivity(slider)) {
@@ -122,6 +133,28 @@
         return slider.getEventTypeId() == Enums.ContentType.Movie.getIntContentType() || slider.getEventTypeId() == Enums.ContentType.Episode.getIntContentType();
     }
 
+    /**
+     * True when showMovie has a screen for this entry's type. Keep this in step with the checks
+     * used by showMovie.
+     */
+    private boolean isOpenable(MainSlider slider) {
+        return isDetailActivity(slider) || isSeriesActivity(slider) || isSpecial(slider);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries that showMovie can
+     * open. The given list is not changed.
+     */
+    private List<MainSlider> getOpenableSliders(List<MainSlider> mainSliderList) {
+        List<MainSlider> openableSliders = new ArrayList<>();
+        for (MainSlider mainSlider : mainSliderList) {
+            if (isOpenable(mainSlider)) {
+                openableSliders.add(mainSlider);
+            }
+        }
+        return openableSliders;
+    }
+
     private ArrayList<View> getGalleryViewsItems(List<MainSlider> mainSliderList) {
         ArrayList<View> showCaseViewsList = new ArrayList<>();
         for (MainSlider mainSlider : mainSliderList) {
